In vertical reading mode the pages of a chapter have no fixed boundaries. Wherever loading starts (a restored position or a re-layout after a font change), the chapter is cut into pages from that row. The pages loaded above it are cut from the chapter start, so short, half-empty pages turn up in the middle of a chapter. Re-layout also always restarts from the list's first page instead of the page being read. Every chapter should split into the same pages for the current settings, and it should be possible to reopen at a given page and to show "page x of y" within a chapter.

The factory turns chapters into list rows, one row per page. `pages` walks the laid-out rows from `from` to `to` in steps of `lineCount()`, and the last page of that range is simply whatever is left over. `pageDown` calls it with `from` set to the row holding `m_mbBufEnd` and `to` set to the end of the chapter. `prePage` calls it with `from` set to 0 and `to` set to the row holding `m_mbBufBegin`. `reFreshPage` points `m_mbBufEnd` at `m_mbBufBegin` and calls `pageDown`. Nothing ties the starting row to a multiple of `lineCount()`.

That is where the weakness comes from. Suppose `lineCount()` is 20 and a chapter has 95 rows, and `m_mbBufBegin` falls inside row 47. This happens after a font change, or whenever the stored begin came from a layout with another font size. `reFreshPage` then produces pages starting at rows 47, 67 and 87, and the last one holds only 8 rows. When the user scrolls up, `prePage` gets `end` = 47 and produces pages at 0, 20 and 40, and the last of those holds only 7 rows. One chapter ends up as six pages, two of them short, and one short page sits right in the middle of the chapter. The split also depends on where loading happened to start, so the same chapter looks different on different visits.

A second gap shows in the same lines. `reFreshPage` always restarts from `m_mbBufBegin`, which is the first page in the list. After the user has scrolled through several pages or chapters, a settings change throws them back to that first page, possibly in an earlier chapter. There is also no way to ask which page of a chapter a list row is, or how many pages the chapter has. Without a stable split those numbers would mean nothing anyway.

I want one rule: every chapter is cut from row 0 in steps of `lineCount()`. Page starts then become a pure function of the chapter text and the current font size and padding. With that grid, page numbers and page counts make sense, and reopening at a stored offset means "the page that contains this offset".

The rule comes down to one snapping helper, `pageRowAt(rows, offset)`. It takes the row that `BookPageFactory.rowAt` finds for the offset and rounds it down to the start of its page. It must not snap a row that lies past the last row. `pageDown` is called again with `m_mbBufEnd` equal to the text length once a chapter is done; `nextPage` does this for the last chapter of the book. Today that probably yields a row index at or past the end, so `pages` returns nothing. If that value were rounded down, the tail page of the last chapter would be repeated. So for rows at or beyond `rows.size()` the helper returns whatever `rowAt` returned. Beside it I want `offsetOf(text, rows, row)`, which turns a row back into a text offset and falls back to the text length past the end, and `pageCountOf(rows)`, which is a ceiling division by `lineCount()`.

I considered the other split the code suggests: building `prePage` backwards from `end`, so that its pages end exactly at the current one and the chapter's first page is the short one. That would remove the short page in the middle. But the split would still depend on where loading started, so page numbers would still be meaningless and a re-layout would still cut the chapter differently. I chose the grid because it makes `prePage` correct without touching it. When `m_mbBufBegin` sits on a page start, `rowAt` yields a multiple of `lineCount()` and `pages(…, 0, end)` produces only full pages.

So the invariant to keep is that `m_mbBufBegin` always lies on a page start. `reFreshPage` is where the list is rebuilt around it. It reads and lays out chapter `perMenuId`, rewrites `m_mbBufBegin` to the start offset of the page that contains it, and then proceeds as before: `nextMenuId = perMenuId`, `m_mbBufEnd = m_mbBufBegin`, `pageDown()`. In `pageDown` I also replace `rowAt` with `pageRowAt` for the starting row. In the ordinary paths this changes nothing, because `m_mbBufEnd` is either 0 after `nextPage` opens a chapter, or the already aligned begin from `reFreshPage`, or the text length. It does keep `pageDown` on the grid if a caller sets `m_mbBufEnd` directly. I leave `prePage` on plain `rowAt`. If a caller writes an unaligned `m_mbBufBegin` and skips the refresh, snapping there would silently drop the rows between the page start and the begin. A short page is the lesser evil.

For the same example, the new lines go like this. `reFreshPage` snaps row 47 down to row 40 and stores that row's start offset in `m_mbBufBegin`. `pageDown` lists pages at 40, 60 and 80, and the last holds rows 80 to 94, 15 rows, the real end of the chapter. `prePage` then gets `end` = 40 and lists two full pages at 0 and 20. That makes five pages, only the final one short. `pageCount` for that chapter gives (95 + 19) / 20 = 5, and the page starting at row 40 reports index 3. The first visible page now starts seven rows before the stored position instead of exactly on it. That is a visible difference for callers, and the task does not mention it. It is the price of stable pages.

The new reopen features build on this. `reFreshPage(ChapterMenu page)` takes the page the user is looking at. It calls `openbook` on the page's `currnetMenuId`, so that `bookMenu` and `currnetMenuId` follow that chapter, since the activity uses `bookMenu.MenuName` for its title. It then sets `perMenuId` and `m_mbBufBegin` from the page and delegates to the plain `reFreshPage`. The existing no-argument `reFreshPage()` keeps its signature and its meaning of "from the list's first page", so current calls still compile. They now get a grid-aligned start.

`openPage(menuId, offset)` is for restoring a saved position. It opens the chapter, sets `perMenuId` and `m_mbBufBegin`, and refreshes. `openPageIndex(menuId, index)` jumps to the index-th page, counted from 1. It clamps the index to the chapter's page range and converts the page's first row to an offset. For an empty chapter `pageCountOf` is 0, the clamp gives page 0, and `offsetOf` falls back to the text length. `pageIndex(page)` reports the 1-based page number of a list row under the current settings. I cap it at the page count, with a minimum of 1, so that an offset at the very end of a chapter cannot report a page past the last.

Snapping depends on `lineCount()`, which reads `m_fontSize` and `m_fontpadding`. Whenever either setter runs, the grid changes and the list already shown is stale until a refresh. I document that on both setters, because the new methods make the dependency more visible. I also note the page-start invariant on `m_mbBufBegin` itself and on `pages`, whose `from` must now be a page start.

Nothing stored changes. Offsets remain character offsets into the chapter text, and `percent` is still computed per page from the end of the page. The callers' use of `perMenuId`, `nextMenuId`, `currnetMenuId`, `isLoadingPreMenu` and `isLoadingNextMenu` keeps its meaning. `isLoadingPreMenu` still asks whether `m_mbBufBegin` lies in row 0, and an aligned begin in the first page is exactly offset 0.

A test should pin down the examples above. With 20 lines per page and a 95-row chapter, a begin inside row 47 must give a first page at row 40, a previous-pages list of exactly two 20-row pages, and `pageCount` 5. A second `pageDown` on the last chapter after it is finished must still return an empty list. `openPageIndex` with 0 or with 99 must land on the first or the last page. Changing the font size followed by `reFreshPage(visiblePage)` must start the list on the page that now contains that page's old `begin`.

@@ -16,6 +16,8 @@
  * 竖排阅读的分页类: splits chapters into page-sized lists of lines, one ListView row per page.
  * The list holds the chapters perMenuId to nextMenuId: m_mbBufBegin is where its first page starts
  * in chapter perMenuId, m_mbBufEnd where its last page ends in chapter nextMenuId.
+ * Every chapter is split from its first row in steps of lineCount() rows, so a chapter always has
+ * the same pages for the current font size and padding, wherever loading started.
  */
 public class BookVerticalPageFactory {
 	private int mWidth;
@@ -36,6 +38,7 @@
 	public int currnetMenuId;
 	public int perMenuId;
 	public int nextMenuId;
+	// 总在某一页的页首, 见reFreshPage
 	public int m_mbBufBegin = 0;
 	public int m_mbBufEnd = 0;
 	public MenuItem bookMenu;
@@ -73,12 +76,31 @@
 		return Math.max(1, getMVisibleHeight() / (m_fontSize + m_fontpadding));
 	}
 
+	/** 章节的页数: 每章从第0行起每lineCount()行分一页 */
+	private int pageCountOf(List<int[]> rows) {
+		return (rows.size() + lineCount() - 1) / lineCount();
+	}
+
+	/** offset所在页的首行; offset在最后一行之后时照旧返回rowAt的结果 */
+	private int pageRowAt(List<int[]> rows, int offset) {
+		int row = BookPageFactory.rowAt(rows, offset);
+		if (row >= rows.size()) {
+			return row;
+		}
+		return row - row % lineCount();
+	}
+
+	/** 第row行在正文中的起点, 超出末行时为正文长度 */
+	private int offsetOf(String text, List<int[]> rows, int row) {
+		return row < rows.size() ? rows.get(row)[0] : text.length();
+	}
+
 	private List<int[]> layout(String text) {
 		mPaint.setTextSize(m_fontSize);
 		return BookPageFactory.layoutRows(text, mPaint, mWidth - 2 * marginWidth);
 	}
 
-	/** 章节menuId的第from至to行, 每页一项 */
+	/** 章节menuId的第from至to行, 每页一项; from须为页首行 */
 	private List<ChapterMenu> pages(int menuId, String text, List<int[]> rows, int from, int to) {
 		List<ChapterMenu> list = new ArrayList<ChapterMenu>();
 		MenuItem menu = BookPageFactory.findMenu(menus, menuId);
@@ -106,11 +128,27 @@
 		bookMenu = BookPageFactory.findMenu(menus, menuId);
 	}
 
-	/** 章节nextMenuId从m_mbBufEnd到章末的各页 */
+	/** 从章节menuId中offset所在的那一页起重新排列表, 用于恢复阅读位置 */
+	public List<ChapterMenu> openPage(int menuId, int offset) throws IOException {
+		openbook(menuId);
+		perMenuId = menuId;
+		m_mbBufBegin = offset;
+		return reFreshPage();
+	}
+
+	/** 跳到章节menuId的第index页(从1起), 超出范围时取首页或末页 */
+	public List<ChapterMenu> openPageIndex(int menuId, int index) throws IOException {
+		String text = BookPageFactory.readChapter(bookId, menuId);
+		List<int[]> rows = layout(text);
+		int page = Math.max(0, Math.min(index - 1, pageCountOf(rows) - 1));
+		return openPage(menuId, offsetOf(text, rows, page * lineCount()));
+	}
+
+	/** 章节nextMenuId从m_mbBufEnd所在的那一页到章末的各页 */
 	public List<ChapterMenu> pageDown() throws IOException {
 		String text = BookPageFactory.readChapter(bookId, nextMenuId);
 		List<int[]> rows = layout(text);
-		List<ChapterMenu> list = pages(nextMenuId, text, rows, BookPageFactory.rowAt(rows, m_mbBufEnd), rows.size());
+		List<ChapterMenu> list = pages(nextMenuId, text, rows, pageRowAt(rows, m_mbBufEnd), rows.size());
 		m_mbBufEnd = text.length();
 		nextDone = true;
 		return list;
@@ -142,11 +180,22 @@
 		return pages(perMenuId, text, rows, 0, end);
 	}
 
-	/** 设置改变后从m_mbBufBegin重排 */
+	/** 设置改变后从m_mbBufBegin所在的那一页重排; m_mbBufBegin先对齐到页首 */
 	public List<ChapterMenu> reFreshPage() throws IOException {
+		String text = BookPageFactory.readChapter(bookId, perMenuId);
+		List<int[]> rows = layout(text);
+		m_mbBufBegin = offsetOf(text, rows, pageRowAt(rows, m_mbBufBegin));
 		nextMenuId = perMenuId;
 		m_mbBufEnd = m_mbBufBegin;
 		return pageDown();
+	}
+
+	/** 设置改变后从正在看的那一页page重排, 不跳回列表的第一页 */
+	public List<ChapterMenu> reFreshPage(ChapterMenu page) throws IOException {
+		openbook(page.currnetMenuId);
+		perMenuId = page.currnetMenuId;
+		m_mbBufBegin = page.begin;
+		return reFreshPage();
 	}
 
 	/** true: 列表已到perMenuId的章首, 需加载上一章 */
@@ -167,10 +216,23 @@
 		return nextMenuId < menus.get(menus.size() - 1).MenuId ? 1 : 2;
 	}
 
+	/** 章节menuId按当前字号与行距分成的页数 */
+	public int pageCount(int menuId) throws IOException {
+		return pageCountOf(layout(BookPageFactory.readChapter(bookId, menuId)));
+	}
+
+	/** page在其章节中的页码, 从1起 */
+	public int pageIndex(ChapterMenu page) throws IOException {
+		List<int[]> rows = layout(BookPageFactory.readChapter(bookId, page.currnetMenuId));
+		return Math.min(BookPageFactory.rowAt(rows, page.begin) / lineCount() + 1, Math.max(1, pageCountOf(rows)));
+	}
+
+	/** 分页随之改变, 之后须reFreshPage重排 */
 	public void setM_fontSize(int fontSize) {
 		m_fontSize = fontSize;
 	}
 
+	/** 分页随之改变, 之后须reFreshPage重排 */
 	public void setM_fontpadding(int fontpadding) {
 		m_fontpadding = fontpadding;
 	}
